When a user with a completed profile logs in, the credentials can be accepted and the spot log-in can then fail. The screen reports an error, but nothing ends the session that was just opened, so the app can consider the user logged in after telling them that the log-in failed.

A log-in that fails at the spot step should not leave that session behind. The session should be logged out before the view is told, and the view should still receive the original spot error, even if the log-out fails as well. Successful log-ins and profiles that are not completed should behave as they do now.

The log-in is one Rx chain with several side effects in a fixed order: log out any current session, log in with the credentials, fetch the user, and call `logInToSpotObservable` only when the profile is completed. Each step that succeeds leaves something behind. By the time the spot call runs, the credentials have been accepted, so `authService` probably already holds an open session.

The trouble is what happens when that last call fails. Its error passes through `switchMapCompletable` and ends in `view::onError`, and nothing on the way undoes the earlier step. The view hears that the log-in failed while the session stays open. Any other part of the app that looks at `authService.isLoggedIn` would then probably treat the person as logged in, without the spot session that a completed profile is supposed to get. The next attempt from this presenter does clean up, because the chain starts by logging out when `isLoggedIn` is true, but that depends on the user trying again.

The opposite answer would be to swallow the spot error and call the log-in a success. I don't want that: the present code deliberately lets a spot error fail the log-in, and hiding it would give a completed profile an app that only half works, with no message. Keeping the failure and making it a whole one fits the existing decision better.

The recovery belongs on the spot step alone, not at the end of the chain. An `onErrorResumeNext` just before the subscription would also catch rejected credentials, and would then ask for a log-out when no new session was opened. Attached to the Completable that comes from `logInToSpotObservable`, it can only run once the credentials have been accepted and the profile is known to be completed, which is exactly when there is something to undo. I move that step into a private function, since the nesting is already deep where it stands.

The log-out must not get in the way of the message. If the network has gone, the spot call and the log-out may both fail, and the useful error is the first one. So the log-out goes through `onErrorComplete`, and `andThen(Completable.error(spotError))` follows it, which delivers the spot error whether or not the log-out worked. The start of the chain already ignores a failed log-out in the same way, for its own reason: the new log-in should still run. Both places can share one small helper, and its comment can state both reasons.

Take `user@example.com` with a non-empty password, `isLoggedIn` false, a completed profile, and a spot observable that fails with an `IOException`. Today `authService.logOut()` is never called and the view gets the `IOException`. With the new behaviour `logOut()` is called once, after the spot failure, and then the view gets the same `IOException`. If `isLoggedIn` is true at the start, the count goes from one call to two: one for the old session and one for the new.

Now take the same input with a spot observable that emits one item and completes. The item is mapped to an empty Completable, the step completes, and `onErrorResumeNext` has nothing to do, so the view gets `onLogInSuccess` with no extra log-out. A profile that is not completed still takes the `Completable.complete()` branch and never reaches the new function.

There is a cost: the error now reaches the view only when the log-out has finished or failed, so a slow log-out delays the message. I accept that, because reporting first would let the user press log in again while the old session is still being closed. A log-out that fails can also leave the session open, so this is a best effort, and the comment at the top should say that it tries. The switch to the main thread comes after all of this, so the view is still called there. The injection code builds the presenter from the same four services, and I need no fifth.

A test should pin down the order, with `logOut()` completing before `onError` is called, and the identity of the error when both the spot call and the log-out fail. It should also check that a successful spot log-in causes no log-out beyond the one for a previous session, and that rejected credentials do not trigger the new log-out. The last of those guards against someone later moving the recovery to the end of the chain.

@@ -1,8 +1,9 @@
 /*
  * Validates log-in input and runs the whole log-in as one Rx chain. The chain logs out any current
  * session, then logs in with the credentials and fetches the user. It calls logInToSpotObservable
- * only for a completed profile. On success it tracks "Signed In" and notifies the view on the main
- * thread, and any error goes to view.onError.
+ * only for a completed profile, and if that step fails it tries to log the new session out again,
+ * so that a failed log-in does not leave the user half logged in. On success it tracks "Signed In"
+ * and notifies the view on the main thread, and any error goes to view.onError.
  */
 package com.zendavia.welcome.logIn
 
@@ -39,10 +40,8 @@
                 val subscription = Observable.just(authService.isLoggedIn)
                     .switchMapCompletable { isLoggedIn ->
                         if (isLoggedIn) {
-                            // onErrorComplete ignores a failed log-out, so the new log-in still
-                            // runs.
-                            authService.logOut()
-                                .onErrorComplete()
+                            // A failed log-out is ignored, so the new log-in still runs.
+                            logOutIgnoringError()
                         } else {
                             Completable.complete()
                         }
@@ -53,12 +52,7 @@
                     .take(1)
                     .switchMapCompletable { hasCompletedProfile ->
                         if (hasCompletedProfile) {
-                            // Each item is mapped to an empty Completable, so this step ends when
-                            // the spot observable completes, and its error fails the log-in.
-                            landaZoService.logInToSpotObservable()
-                                .switchMapCompletable {
-                                    Completable.complete()
-                                }
+                            logInToSpotOrLogOut()
                         } else {
                             Completable.complete()
                         }
@@ -70,10 +64,37 @@
                             // Runs on the main thread because of observeOn above.
                             view.onLogInSuccess()
                         },
+                        // A spot error arrives here only after the log-out that follows it has
+                        // ended.
                         view::onError
                     )
                 addDisposable(subscription)
             }
         }
     }
+
+    /**
+     * Logs in to the spot service as the last step of a log-in. The credentials have been accepted
+     * by now, so if this step fails, the new session is logged out before the error is passed on.
+     */
+    private fun logInToSpotOrLogOut(): Completable =
+        // Each item is mapped to an empty Completable, so this step ends when the spot observable
+        // completes, and its error fails the log-in.
+        landaZoService.logInToSpotObservable()
+            .switchMapCompletable {
+                Completable.complete()
+            }
+            .onErrorResumeNext { spotError ->
+                // The view gets the spot error, whether or not the log-out worked.
+                logOutIgnoringError()
+                    .andThen(Completable.error(spotError))
+            }
+
+    /**
+     * Logs out of the session that authService holds. A failed log-out is dropped, because it must
+     * stop neither a new log-in from running nor a spot error from reaching the view.
+     */
+    private fun logOutIgnoringError(): Completable =
+        authService.logOut()
+            .onErrorComplete()
 }
